The first-run notice for shortcuts cannot be declined. On both the messaging path and the call path, the notice has only an OK button and ignores Back. Someone who opens a shortcut by mistake, or who does not agree with the notice, is stuck: the only way out is to accept, which marks the notice as seen and forwards the intent anyway.

Both paths should offer a real way to decline, through a Cancel button and through Back. Declining should close without forwarding anything and without marking the notice as accepted, so it appears again next time. Accepting must behave exactly as it does today.

Today the activity sorts the incoming intent into a phone path or an SMS path and calls `showNoticePopupPhone` or `showNoticePopupSms`. Each of them reads its own key from the "ShortcutSms.Main" preferences, "phoneoforfirsttime" or "firsttime", with a default of true. While that key is true, it builds the notice with `createFirstTimeDialog` and shows it with `setCancelable(false)`. The dialog has one button, a positive OK. Its listener writes false to the path's key, commits, and calls `launchSmsShortcut` or `launchPhoneShortcut`. Those start the bridge service and finish.

The gap is that the notice has no exit except OK. Because the dialog is not cancelable, Back does nothing and the activity stays on screen behind a modal dialog. The comment in `showNoticePopupSms` says this outright: only OK leads on to forwarding. The user's real choices are to accept, which both records consent and places the call or sends the message, or to leave the activity with Home. A notice that exists to be acknowledged should also be declinable. Declining should change nothing: no forwarding and no stored flag.

The two popup methods are near copies of each other. They differ only in the key, the log line, the number passed to `createFirstTimeDialog` and which launch method runs. The OK listener repeats the same split on `type == 1`. If I add decline handling to this layout, I have to write it twice in the popup methods and branch again in the listener. So I am routing both paths through one private `showNoticePopup(type)`. The decline then lives in a single place and cannot drift between the paths. The package-visible `showNoticePopupSms` and `showNoticePopupPhone` stay, with the same names, signatures and boolean meaning, and become one-line delegates. Tests or other code in the package may call them. The phone one keeps its "showNoticePopupPhone() START" log line.

The type numbers were bare literals, with the convention "1 is SMS, anything else is phone" explained only in comments. I am naming them `NOTICE_SMS` = 1 and `NOTICE_PHONE` = 2 and keeping the same rule in two small helpers. `getNoticeKey` returns "firsttime" for `NOTICE_SMS` and "phoneoforfirsttime" otherwise. `launchShortcut` calls `launchSmsShortcut` for `NOTICE_SMS` and `launchPhoneShortcut` otherwise. The preferences name becomes a `PREFS_NAME` constant with the identical string "ShortcutSms.Main". The keys and the file are shared with CallMainActivity and MainActivity, so none of these stored names change. I am leaving the two launch methods as they are. What they put into the service intent, the "actions" markers "callSMS" and "callPhone", and the videocall and ipcall handling are outside this task.

For the decline itself I am adding a negative button labelled with the platform's `android.R.string.cancel`. That way no new string resource is needed, and the label matches the platform's OK label already in use. I am also making the dialog cancelable and giving the builder an `OnCancelListener`. Both call a new `declineNotice(type)`, which logs and calls `finish()` and writes nothing.

I considered using an `OnDismissListener` instead, since it would catch every way the dialog closes. But a dialog also dismisses itself after OK is pressed, so that listener would need to tell accept from decline. Cancel is the right signal. A negative button click dismisses without cancelling, and Back cancels. The two routes never both fire for one action, so `declineNotice` runs once.

Making the dialog cancelable brings a side effect. With the DeviceDefault dialog theme, a touch outside the window usually cancels it too. A stray tap beside the notice should not quietly close the activity. So after `show()` I take the returned `AlertDialog` and call `setCanceledOnTouchOutside(false)`. Only Back and the explicit Cancel button decline. It is a local variable, since nothing else needs the dialog afterwards. The `mFirstTimeDialog` builder field keeps holding the builder as before.

The OK path moves into `acceptNotice(type)`. It still fetches the preferences, writes false to the path's key with a synchronous `commit()` before launching, and logs "put " + key + " value to false ". That produces exactly the old messages "put firsttime value to false " and "put phoneoforfirsttime value to false ". Then it calls `launchShortcut(type)`. The "First launching of SmsShortcut" and "First launching of PhoneShortcut" log lines are also kept, chosen by the type. The stray `builder.create()` in `createFirstTimeDialog` stays. Its result is still unused, and the listeners sit on the builder, so the dialog that `show()` creates carries all three of them.

Here is a concrete case: a fresh install and a DIAL intent with data tel:123. Today the phone path reads "phoneoforfirsttime" as true and shows the notice. Pressing Back does nothing. Pressing OK stores false and starts the service with DIAL in its "forward_action" extra, data tel:123 and "actions" set to "callPhone". After the change, OK does exactly the same. Pressing Back or Cancel instead finishes the activity, no service starts, and "phoneoforfirsttime" stays absent. The next DIAL shows the notice again, and so do the other launchers that read the same key.

A second case is a SENDTO intent after the SMS notice has already been accepted. "firsttime" reads false, `showNoticePopup` calls `launchShortcut(NOTICE_SMS)` at once and returns false. That is the same outcome and return value as the old `showNoticePopupSms`, so nothing changes on the path where no dialog appears.

Callers keep what they get today. A DIAL with null data on a first run still shows the notice and starts no service, so a test expecting no started service for it still holds. A forwarded intent on an accepted path still carries the same action, data and extras. The boolean of the two popup methods still means "the notice is shown". Its doc now says forwarding waits for the user's answer rather than for OK. The header comment and the doc on `createFirstTimeDialog` also described OK as the only way forward, so I am updating both to mention Cancel and Back. The comment claiming Back cannot dismiss the dialog is removed along with the code it described.

If the activity is recreated while the notice is up, the notice is shown again by `onCreate`, as before. Declining from Home is not a decline: the activity just goes to the background with the notice pending, which is also unchanged. `declineNotice` only finishes. It does not move the task back or return a result, because nothing in this activity uses results and the launch methods also just finish.

A test should pin down four things. Cancel and Back each start no service, leave the activity finishing, and leave the path's key unwritten. OK still writes false and forwards with the unchanged extras. A touch outside the dialog does not cancel it. And declining one path does not touch the other path's key.

@@ -3,7 +3,9 @@
  * privileged call, call and dial actions, and for view actions whose data scheme is tel, voicemail
  * or sip. Every other action takes the SMS path. Each path reads its own first-run flag from the
  * "ShortcutSms.Main" preferences. If the flag is unset, a notice is shown whose OK button clears
- * the flag and then forwards; otherwise the intent is forwarded at once. Forwarding starts an
+ * the flag and then forwards, and whose Cancel button, like Back, closes the activity without
+ * forwarding and leaves the flag untouched so the notice comes back next time; otherwise the
+ * intent is forwarded at once. Forwarding starts an
  * explicitly named service with the original action, the original data and an "actions" marker,
  * then finishes the activity. CallMainActivity and MainActivity use the same keys, so accepting a
  * notice in one of them also suppresses it here.
@@ -29,6 +31,14 @@
 	private String[] CallDataType = new String[] { "tel", "voicemail", "sip" };
 
 	private AlertDialog.Builder mFirstTimeDialog = null;
+
+	/** Notice type of the SMS path; any other type stands for the phone path. */
+	private static final int NOTICE_SMS = 1;
+	/** Notice type of the phone path. */
+	private static final int NOTICE_PHONE = 2;
+
+	/** Preferences file holding both first-run flags, shared with the other launchers. */
+	private static final String PREFS_NAME = "ShortcutSms.Main";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,67 +63,58 @@
 	}
 
 	/**
-	 * Returns true when the notice is shown and forwarding waits for OK; returns false when
-	 * forwarding ran at once and the activity is already finishing.
+	 * Returns true when the notice is shown and forwarding waits for the user's answer; returns
+	 * false when forwarding ran at once and the activity is already finishing.
 	 */
 	boolean showNoticePopupSms() {
-
-		mFirstTimePreferences = getSharedPreferences("ShortcutSms.Main",
-				MODE_PRIVATE);
-		boolean ispopupEnable;
-
-		// The default of true makes a missing key, as on a fresh install, count as a first launch.
-		if (mFirstTimePreferences.getBoolean("firsttime", true)) {
-			Log.d("Sms/phoneShortcutLauncher",
-					"First launching of SmsShortcut");
-
-			// Type 1 makes the OK listener take the SMS branch.
-			mFirstTimeDialog = createFirstTimeDialog(1);
-			// Because the dialog cannot be cancelled, Back cannot dismiss it and only OK leads on
-			// to forwarding.
-			mFirstTimeDialog.setCancelable(false).show();
-
-			ispopupEnable = true;
-
-		}
-
-		else {
-			launchSmsShortcut();
-
-			ispopupEnable = false;
-
-		}
-		return ispopupEnable;
+		return showNoticePopup(NOTICE_SMS);
 	}
 
 	boolean showNoticePopupPhone() {
 		// returns true if popup is shown
 		Log.d("Sms/phoneShortcutLauncher", "showNoticePopupPhone() START");
-
-		mFirstTimePreferences = getSharedPreferences("ShortcutSms.Main",
-				MODE_PRIVATE);
-		boolean ispopupEnable;
-
-		// Uses a separate key from the SMS path, so each notice is accepted on its own.
-		if (mFirstTimePreferences.getBoolean("phoneoforfirsttime", true)) {
-			Log.d("Sms/phoneShortcutLauncher",
-					"First launching of PhoneShortcut");
-
-			// Any type other than 1 takes the phone branch of the listener.
-			mFirstTimeDialog = createFirstTimeDialog(2);
-			mFirstTimeDialog.setCancelable(false).show();
-
-			ispopupEnable = true;
-		}
-
-		else {
+		return showNoticePopup(NOTICE_PHONE);
+	}
+
+	/**
+	 * Shared by both paths: shows the notice while the path's notice has not been accepted,
+	 * otherwise forwards at once. Returns true when the notice is shown.
+	 */
+	private boolean showNoticePopup(final int type) {
+		mFirstTimePreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// The default of true makes a missing key, as on a fresh install, count as a first launch.
+		// Each path reads its own key, so each notice is accepted on its own.
+		if (!mFirstTimePreferences.getBoolean(getNoticeKey(type), true)) {
+			launchShortcut(type);
+			return false;
+		}
+
+		Log.d("Sms/phoneShortcutLauncher", type == NOTICE_SMS
+				? "First launching of SmsShortcut" : "First launching of PhoneShortcut");
+
+		mFirstTimeDialog = createFirstTimeDialog(type);
+		// The dialog can be cancelled so that Back declines it; a stray touch outside it does
+		// not, since only an explicit answer should close the notice.
+		AlertDialog noticeDialog = mFirstTimeDialog.setCancelable(true).show();
+		noticeDialog.setCanceledOnTouchOutside(false);
+		return true;
+	}
+
+	/**
+	 * The preference key of the path's first-run flag; any type other than NOTICE_SMS is the
+	 * phone path.
+	 */
+	private String getNoticeKey(int type) {
+		return type == NOTICE_SMS ? "firsttime" : "phoneoforfirsttime";
+	}
+
+	private void launchShortcut(int type) {
+		if (type == NOTICE_SMS) {
+			launchSmsShortcut();
+		} else {
 			launchPhoneShortcut();
-
-			ispopupEnable = false;
-
-		}
-		return ispopupEnable;
-
+		}
 	}
 
 	private void launchSmsShortcut() {
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * Type 1 clears the SMS flag and forwards SMS; any other value clears the phone flag and
-	 * forwards phone.
+	 * OK accepts the notice: type NOTICE_SMS clears the SMS flag and forwards SMS; any other value
+	 * clears the phone flag and forwards phone. Cancel and Back decline it and forward nothing.
 	 */
 	private AlertDialog.Builder createFirstTimeDialog(final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
@@ -190,34 +191,52 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						mFirstTimePreferences = getSharedPreferences(
-								"ShortcutSms.Main", MODE_PRIVATE);
-						SharedPreferences.Editor editor = mFirstTimePreferences
-								.edit();
-
-						if (type == 1) {
-							editor.putBoolean("firsttime", false);
-							// commit writes synchronously, so the flag is stored before the launch
-							// finishes the activity.
-							editor.commit();
-							Log.d("Sms/phoneShortcutLauncher",
-									"put firsttime value to false ");
-							launchSmsShortcut();
-
-						} else {
-							editor.putBoolean("phoneoforfirsttime", false);
-							editor.commit();
-
-							Log.d("Sms/phoneShortcutLauncher",
-									"put phoneoforfirsttime value to false ");
-							launchPhoneShortcut();
-
-						}
-
+						acceptNotice(type);
 					}
 				});
+		// A button click dismisses without cancelling, so Cancel and Back never both decline.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						declineNotice(type);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineNotice(type);
+			}
+		});
 		builder.create();
 		return builder;
+	}
+
+	/**
+	 * Stores the path's flag as accepted, then forwards down that path.
+	 */
+	private void acceptNotice(int type) {
+		mFirstTimePreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = mFirstTimePreferences.edit();
+		editor.putBoolean(getNoticeKey(type), false);
+		// commit writes synchronously, so the flag is stored before the launch finishes the
+		// activity.
+		editor.commit();
+		Log.d("Sms/phoneShortcutLauncher",
+				"put " + getNoticeKey(type) + " value to false ");
+		launchShortcut(type);
+	}
+
+	/**
+	 * Closes without forwarding. The path's flag is left as it is, so the notice is shown again
+	 * on the next launch of that path, here or in the other launchers sharing the key.
+	 */
+	private void declineNotice(int type) {
+		Log.d("Sms/phoneShortcutLauncher",
+				"Notice declined, " + getNoticeKey(type) + " kept, nothing forwarded");
+		finish();
 	}
 
 	/**
